Head look and the opposing tail swing are applied at any distance from the camera, even though foot IK already stops beyond the mob's procedural range (40 blocks, scaled up for larger dragons). Far-away dragons still have their neck, head and tail bones adjusted every frame where nobody can see the difference. A hard cutoff at the same range would make the head visibly snap back to the clip pose as the camera crosses it. Head look and tail follow should instead fade smoothly to nothing towards the edge of that range and be skipped beyond it.

Right now `setCustomAnimations` has one distance-aware decision. `isFar` compares the squared camera-to-mob distance against `PROC_RANGE` times the mob's scale, clamped to at least 1, and that result only decides whether foot IK runs. The head-look block further down never asks about distance. Once tracking is enabled and the mob is not in a held pose, it runs the gain, deadzone, clamp and smoothing steps. It then adds the weighted angles to the four `H_CHAIN` bones and, when yaw is non-zero, to all seven `TAIL` bones. A dragon 200 blocks away still gets all of this every frame.

A hard cutoff would be the obvious fix: stop after the pose check when `isFar` is true. But a mob turning its head towards a player at the edge of the range would then pop from a full head angle to the bare clip pose in one frame as the camera crosses the boundary. It would pop back when the camera comes closer. Foot IK can get away with a hard edge because it corrects small offsets. Head look can reach the full `getHeadClamp` bound, so a jump there is easy to notice. I want a weight that is 1 over most of the range and falls linearly to 0 at the range itself.

The weight must scale the smoothed output, not the input to `smoothHead`. If I scaled the input, the smoother would lag behind the fade and then ease back towards the real target when the mob comes close again. That would add its own delay on top of the fade. Scaling after `smoothHead` keeps the smoother fed with the true target at every distance, so the state stays current. The fade is then a pure function of distance. This also means `smoothHead` still runs for far mobs. That is cheap next to the bone writes, and it avoids stale smoothing state when the mob returns.

For the distance itself I pull the camera lookup and squared-distance arithmetic out of `isFar` into a small helper. It returns -1 when there is no camera yet, and a second helper computes the scaled range. `isFar` keeps its behaviour. With no camera it still reports near. It still compares `d2 > r * r`, and the scale still passes through `Math.max(1f, ...)`. The new weight function uses the same two helpers, so IK and head look cannot drift apart in how they measure range. With no camera the weight is 1, which matches the "near" default of `isFar`.

The fade starts at a fixed fraction of the range, `HEAD_FADE_START`, which I set to 0.75. At scale 1 that puts the start at 30 blocks and the end at 40. At scale 2 they are 60 and 80. Inside the start the weight is exactly 1, and at or beyond the range it is exactly 0. Both checks use squared distances, so the square root is only taken for mobs inside the fade band, in keeping with the existing avoidance of `Math.sqrt` in `isFar`. Between the two it is `(r - d) / (r - start)`, which is linear in real distance rather than squared distance, so the fade looks even as the camera moves.

Here is what two inputs give. Take a scale-1 dragon 35 blocks away whose smoothed yaw comes out as 10 degrees, with tail follow 1. Today the neck and head bones get the full 10 degrees split by `H_YAW_W`, and `tail6` turns by -2.5 degrees. With the fade the weight is (40 - 35) / (40 - 30) = 0.5. Yaw becomes 5, the chain gets half its present angles, and `tail6` turns by -1.25 degrees. Now put the same dragon at 50 blocks. Today it still gets the full 10 degrees. With the fade the weight is 0, so yaw and pitch are both exactly 0. The existing early return on `pitch == 0f && yaw == 0f` fires, and no head or tail bone is touched.

That early return is exactly what I want beyond the range. It means I need no separate branch, only a comment saying that the return also covers mobs beyond the range. Multiplying by exactly 0f gives exactly 0f for any finite angle. The clamp guarantees finite values, so the equality check is reliable. Negative zero also compares equal to 0f, so a negative angle times zero still takes the return.

At exactly distance r, `isFar` says near because of its strict `>`, so foot IK still runs there while head look already has weight 0. That is consistent, because the fade has already reached zero at that point, and just outside it both are off. The poses do not interact with the fade. A sitting or sleeping mob returns before the weight is computed, as it does today.

Several comments describe head look as unconditional, so they need updating. The file header and the class Javadoc mention head tracking and tail follow, so I add that both fade out with camera distance. The `PROC_RANGE` comment says only foot IK is skipped beyond it, and it must now say head look too. The `isFar` Javadoc keeps its remarks about squared distances and the no-camera default, since those still hold. The new helpers get short docs of their own.

A test should fix the weight at its boundaries for a scale-1 mob: 1 at 30 blocks and closer, 0.5 at 35, 0 at 40 and beyond, and 1 with no camera. It should also check that a scale below 1 still uses 40 as the range. At the model level it should check that a mob at 50 blocks leaves the neck and tail rotations equal to the clip pose. A mob at 35 should get half the angles it gets at 10 blocks.

@@ -4,8 +4,8 @@
  * frame. setCustomAnimations feeds position and tick into TransformController's gait and footfall
  * tracking before reading isLocomotionActive, then applies exactly one of flight tilt, foot IK or
  * a full reset, and finally adds smoothed head look across the neck chain with an opposing tail
- * swing. The pose flag set by the animatable's base controller turns off IK and head look while
- * sitting or sleeping.
+ * swing, faded out towards the edge of the procedural range and skipped beyond it. The pose flag
+ * set by the animatable's base controller turns off IK and head look while sitting or sleeping.
  */
 package daldelin.dragons.client.mob;
 
@@ -33,7 +33,8 @@
 /**
  * GeckoLib model for dragon mobs. Resources come from the model registered for the mob currently
  * being rendered; {@link #setCustomAnimations} adds gait tracking, foot IK, flight tilt, head
- * tracking and tail follow on top of the clips.
+ * tracking and tail follow on top of the clips. Head tracking and tail follow fade out with camera
+ * distance.
  */
 @Environment(EnvType.CLIENT)
 public final class DragonMobGeoModel extends GeoModel<DragonMobAnimatable> {
@@ -56,7 +57,12 @@
     /** Tail follow weight per bone, growing towards the tip. */
     private static final float[] TAIL_W = {
         0.035714287f, 0.071428575f, 0.10714286f, 0.14285715f, 0.17857143f, 0.21428572f, 0.25f };
-    private static final double PROC_RANGE = 40.0; // blocks, scaled by mob size: beyond it foot IK is skipped
+    private static final double PROC_RANGE = 40.0; // blocks, scaled by mob size: beyond it foot IK and head look are skipped
+    /**
+     * Fraction of the procedural range at which head look and tail follow start fading; they reach
+     * zero at the range itself, so at scale 1 the fade runs from 30 to 40 blocks.
+     */
+    private static final double HEAD_FADE_START = 0.75;
 
     /**
      * Compares squared distances to avoid a square root, and reports near when there is no camera
@@ -64,12 +70,39 @@
      * with 1.
      */
     private static boolean isFar(class_310 mc, class_1297 mob) {
+        double d2 = cameraDistSq(mc, mob);
+        if (d2 < 0) return false;
+        double r = procRange(mob);
+        return d2 > r * r;
+    }
+
+    /** Squared distance from the camera to the mob, or -1 when there is no camera yet. */
+    private static double cameraDistSq(class_310 mc, class_1297 mob) {
         class_4184 cam = mc.field_1773 == null ? null : mc.field_1773.method_19418();
-        if (cam == null) return false;
+        if (cam == null) return -1.0;
         class_243 cp = cam.method_19326();
         double dx = mob.method_23317() - cp.field_1352, dy = mob.method_23318() - cp.field_1351, dz = mob.method_23321() - cp.field_1350;
-        double r = PROC_RANGE * Math.max(1f, DragonMobState.scale(mob.method_5667()));
-        return dx * dx + dy * dy + dz * dz > r * r;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Procedural range in blocks for this mob, never below {@link #PROC_RANGE}. */
+    private static double procRange(class_1297 mob) {
+        return PROC_RANGE * Math.max(1f, DragonMobState.scale(mob.method_5667()));
+    }
+
+    /**
+     * Weight for head look and tail follow: 1 up to {@link #HEAD_FADE_START} of the range, falling
+     * linearly with distance to 0 at the range. Reports 1 when there is no camera yet, matching
+     * {@link #isFar}. The square root is only taken inside the fade band.
+     */
+    private static float headLookWeight(class_310 mc, class_1297 mob) {
+        double d2 = cameraDistSq(mc, mob);
+        if (d2 < 0) return 1f;
+        double r = procRange(mob);
+        double start = r * HEAD_FADE_START;
+        if (d2 <= start * start) return 1f;
+        if (d2 >= r * r) return 0f;
+        return (float) ((r - Math.sqrt(d2)) / (r - start));
     }
 
     /** The model of the mob currently being rendered. */
@@ -147,10 +180,13 @@
         pitch = class_3532.method_15363(pitch, -bound, bound);
         yaw = class_3532.method_15363(yaw, -bound, bound);
         float[] smoothed = TransformController.smoothHead(id, yaw, pitch);
-        yaw = smoothed[0];
-        pitch = smoothed[1];
-        // When both smoothed angles are exactly zero, no bone is touched, and the tail is skipped
-        // too.
+        // The distance fade scales the smoothed output, so the smoother keeps tracking the real
+        // target and does not lag behind when the mob comes back into range.
+        float fade = headLookWeight(mc, mob);
+        yaw = smoothed[0] * fade;
+        pitch = smoothed[1] * fade;
+        // When both faded angles are exactly zero, which includes every mob at or beyond the
+        // range, no bone is touched, and the tail is skipped too.
         if (pitch == 0f && yaw == 0f) return;
         for (int i = 0; i < H_CHAIN.length; i++) {
             float wx = pitch * H_PITCH_W[i] * DEG2RAD;
